The flee-refusal test counts refused flee attempts with a one-element int array, only so a lambda can change a local. The array hides what the value is, and reading or writing `refused[0]` looks like indexing into real data. The counter should plainly be a mutable count that the polling callback bumps. If too few refusals happen, the failure should state the count seen instead of a bare assertion error, so a broken run is easier to diagnose.

The test walks the hero to the fighter and starts the scripted fight. It then calls `repeatUntil` with a callback that runs every poll until `game.resultsShown` becomes true. Each time the command bar is open, the callback picks FLEE. It checks that the state goes to 19, that the first message line is "撤退失败！", and that the hero's gauge dropped below its maximum. Then it bumps a counter. After the loop the test asserts that the counter is at least 2, so the player really tried to flee more than once and was refused each time.

The counter is declared as `final int[] refused = {0};` and changed with `refused[0]++`. This is the usual workaround for Java lambdas, which can capture only effectively final locals. The array reference is final while its single slot changes. It works, but it is an awkward idiom. A reader has to see that the array is never indexed past zero and exists only to get around the capture rule. The final check, `assertTrue(refused[0] >= 2)`, carries no message. If it fails, JUnit reports a bare AssertionError without saying how many refusals happened. That number is the first thing anyone debugging the fight would want.

The standard library has a type made for this. `java.util.concurrent.atomic.AtomicInteger` is a mutable int holder that a lambda can capture as a final reference, and its methods name the operation, `incrementAndGet()` and `get()`. I do not need atomicity here. Whatever thread the callback runs on, a single writer bumps the count and the test thread reads it after `repeatUntil` returns. The gain is readability, not thread safety. I also considered a small named counter class or a field on the test class. A static field would leak state between test methods if more are added to this class. A custom holder adds code for no gain over the JDK type. A field on `GameTestBase` is out of the question because it is shared with other tests. AtomicInteger is the idiomatic choice and needs only one new import. I place that import between the static imports and `org.junit.Test`, with a blank line before the org group, following the usual grouping.

The assertion itself stays exactly as strict: the count must still be at least 2. I only add a message that reports the observed count, built with `refused.get()` so it does not depend on the `toString` of AtomicInteger. Nothing inside the callback changes. The state check, the message text check and the gauge check all keep their order and values, so the test's coverage is unchanged and its failure output gets better.

Here is one example. The hero gets three turns before dying and flees on each. Today `refused[0]` ends at 3, and `assertTrue(refused[0] >= 2)` passes silently. With AtomicInteger, `refused.get()` is 3 and the assertion passes the same way. Now suppose the fight ends after only one bar opening. Today the assertion fails with a message-less AssertionError. Afterwards it fails with "fleeing was refused only 1 times", which names the count.

There are no other users of the array. It is a local inside this one test method, so nothing else in the program depends on its shape. The surrounding flow does not move. `waitUntil` for the dialog menu, the "战斗失败" item, the hero HP check and the end-script states 14 and 101 still run after the counter check, as they do now.

Nothing else in the file uses the array idiom. The `final int x` inside the approach loop is a plain captured value, not a mutable holder, so it stays. The same goes for the lambdas built from `BattleTest.posX` and `BattleTest.or`. The change therefore touches the imports, the counter's declaration, its increment and the final check.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -33,7 +35,7 @@
         assertFalse("no fleeing", game.canFlee);
         assertEquals(1, GameScreen.heroes.length);
 
-        final int[] refused = {0};
+        AtomicInteger refused = new AtomicInteger();
         repeatUntil("the defeat page", () -> game.resultsShown, 3000, () -> {
             if (BattleTest.barOpen()) {
                 int kind = GameScreen.heroes[game.heroQueue[0]].kind;
@@ -41,11 +43,11 @@
                 assertEquals(19, GameScreen.screenState);
                 assertEquals("撤退失败！", GameScreen.messageLines[0]);
                 assertTrue("the turn is lost", GameScreen.heroGauge[kind] < GameScreen.gaugeMax[kind]);
-                refused[0]++;
+                refused.incrementAndGet();
             }
             sleep(20);
         });
-        assertTrue(refused[0] >= 2);
+        assertTrue("fleeing was refused only " + refused.get() + " times", refused.get() >= 2);
         waitUntil("the defeat page", () -> game.dialogMenu != null);
         assertEquals("战斗失败", game.dialogMenu.items[0]);
         assertEquals(0, GameScreen.heroHp[0]);
